The area selected for OCR can only be corrected at the corner under the finger. The corner where the drag began is fixed on touch down, so a slightly misplaced start means drawing the whole rectangle again. A second finger does not help, and if the first finger lifts before it, the rectangle jumps to the second one.

Let a second finger anywhere on the overlay shift the opposite corner by its own movement, without a jump on touch down, and mark the corner being shifted. Lifting one finger must leave the selection intact. One-finger selection must work as it does now.

The selection is held as four floats. On ACTION_DOWN, startX, startY, endX and endY all take the position of the touch. On ACTION_MOVE only endX and endY change. The start point is therefore decided by the first contact, which is the least precise moment of the gesture, because the finger covers the text it aims at. For a crop that goes to OCR, a start a few pixels too far in can cut off a letter, and nothing in the gesture can repair that.

The present handling of a second finger is worse than ignoring it. The position comes from event.x and event.y, which always mean the pointer at index 0, and the branch is chosen on event.action. When the first finger lifts while a second one is down, the event is an ACTION_POINTER_UP that no branch handles. From the next event on, the remaining finger is the pointer at index 0, so the end point silently switches to it.

Take a concrete gesture. The first finger goes down at (100,100) and drags to (300,200), which gives a rectangle of 100,100 to 300,200. A second finger lands at (500,600), and then the first one lifts. On the next ACTION_MOVE the present lines read event.x as 500 and event.y as 600, so the rectangle becomes 100,100 to 500,600, an area the user never dragged out.

With the new handling, the second finger takes hold of the start corner when it lands and nothing moves. Lifting the first finger leaves the end corner at (300,200). If the second finger then slides from (500,600) to (480,590), the start corner moves by the same amount, from (100,100) to (80,90). The rectangle is then 80,90 to 300,200, a small correction of what was there before.

The second finger could instead place the start corner directly under itself, like a pinch. I decide against that. A palm or a stray touch would throw the corner across the page, and the finger would again hide the text being aimed at. Moving the corner by the finger's displacement keeps the selection unchanged on contact, and lets the user rest the finger on an empty part of the page while watching the corner.

To do this I store the distance between corner and finger at the moment of the grab, and add it to the finger position on every move. Summing small deltas would also work, but it needs the previous position of each pointer and gathers rounding error. For the first finger the stored distance is exactly zero, because the corner has just been put at the same coordinates. The end corner therefore follows event positions exactly as endX and endY do today.

Each corner now needs a position, a pointer id and an offset, and it has to be grabbed, followed and released. Keeping that in loose fields would turn the four floats into ten variables with parallel code for start and end. A small private class, DragCorner, holds it once, and the view keeps two instances. Pointers are tracked by id and not by index, since an index shifts whenever another finger lifts.

The branches have to be chosen on event.actionMasked, because the plain action of a pointer event also carries the pointer index. For down, move, up and cancel the two values are equal, so those branches are reached as before. The new ACTION_POINTER_DOWN branch gives the finger whichever corner is free, the end corner first. A third finger finds both corners held and changes nothing.

The end corner can become free when the first finger lifts early. Another finger that lands then takes it, with an offset of its own, so both corners can be refined in turn as long as at least one finger stays down. The drag still ends on ACTION_UP, which arrives only when the last finger leaves. A lifted finger simply releases its corner, and the corner stays where it is.

A corner that moves far from the finger needs some feedback, or the user has to guess which one is shifting. I draw a filled circle on a corner held by a finger that is not on top of it. In a one-finger drag the offset is zero, so no circle appears and the overlay looks as it does today. The circle is drawn outside the isEmpty check, because the rectangle becomes empty for a moment when one corner passes level with the other.

That marker brings a redraw duty. After ACTION_UP the view can stay visible, for instance when the selection fails the size test, and a circle would then remain on screen. So both corners are released and the view is invalidated as soon as the drag ends. The reset that runs when the overlay becomes visible again has to release them too, otherwise a hold from an interrupted gesture would still be drawn.

The size test and the mapping to screen coordinates keep their arithmetic and only read the corner positions instead of the old floats. A second finger can shrink a selection below the limits. If it leaves an 8 by 8 rectangle, the test rejects it just as it rejects an 8 by 8 drag now. A corner pushed past the edge of the overlay needs no limit of its own, because the crop edges are already clamped to the bitmap.

PageFragment finds this view by R.id.rectangle_frame and casts it to DraggableRectangleFrameLayout, so the class name has to stay, and nothing the fragment needs to call changes. One thing still has to be checked on a device: a parent that reacts to two fingers, such as a zooming or paging container, could probably intercept the gesture. In that case this view receives ACTION_CANCEL, which goes through the same branch as before.

Tests should build multi-pointer MotionEvents and draw the view onto a bitmap. They should pin that the rectangle is unchanged when the second finger lands, that it becomes 80,90 to 300,200 in the example above, and that lifting either finger first leaves it in place. A one-finger drag should fill the same rectangle as before and show no circle. A last case should make the view visible again in the middle of a two-finger drag and expect a clean overlay.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag a rectangle over a page and sends that area of the screen to OCR. Touch
- * events move a start and an end point, and a normalized selectionRect built from them is filled
- * in translucent red by onDraw. When the finger lifts or the gesture is cancelled, a selection
+ * Lets the user drag a rectangle over a page and sends that area of the screen to OCR. The first
+ * finger moves the end corner, a second one can shift the start corner from anywhere on the
+ * overlay, and a normalized selectionRect built from both corners is filled in translucent red by
+ * onDraw. When the last finger lifts or the gesture is cancelled, a selection
  * that passes the size test hides the overlay and captures the activity's root view as a bitmap.
  * The overlay coordinates are mapped to screen coordinates, the bitmap is cropped, and
  * ocrBitmapCoroutine runs on the fragment's view model. The callback must be set through
@@ -38,10 +39,15 @@
     }
 
     private val selectionRect = RectF()
-    private var startX = 0f
-    private var startY = 0f
-    private var endX = 0f
-    private var endY = 0f
+    private val markerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+    }
+    private val markerRadius = 8 * resources.displayMetrics.density
+
+    // The first finger drags endCorner away from startCorner, a second finger takes the free one.
+    private val startCorner = DragCorner()
+    private val endCorner = DragCorner()
     private var dragging = false
 
     private var screenshotCallback: ScreenshotCallback? = null
@@ -58,11 +64,20 @@
      */
     private fun updateSelectionRect() {
         selectionRect.set(
-            min(startX, endX),
-            min(startY, endY),
-            max(startX, endX),
-            max(startY, endY)
+            min(startCorner.x, endCorner.x),
+            min(startCorner.y, endCorner.y),
+            max(startCorner.x, endCorner.x),
+            max(startCorner.y, endCorner.y)
         )
+    }
+
+    /**
+     * Shows which corner moves when the finger that moves it rests somewhere else.
+     */
+    private fun drawMarker(canvas: Canvas, corner: DragCorner) {
+        if (corner.isHeldRemotely) {
+            canvas.drawCircle(corner.x, corner.y, markerRadius, markerPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,40 +85,70 @@
         if (!selectionRect.isEmpty) {
             canvas.drawRect(selectionRect, overlayPaint)
         }
+        // Drawn for an empty rectangle too, so a marker does not blink when the corners cross.
+        drawMarker(canvas, startCorner)
+        drawMarker(canvas, endCorner)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
+        // The plain action of a second finger's event also carries its pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
-                startX = x
-                startY = y
-                endX = x
-                endY = y
+                startCorner.release()
+                startCorner.moveTo(event.x, event.y)
+                endCorner.moveTo(event.x, event.y)
+                endCorner.grab(event, 0)
                 updateSelectionRect()
                 invalidate()
                 // Returning true claims the gesture, so the later MOVE and UP events come to this
                 // view.
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragging) {
+                    // The end corner is free only after the first finger has lifted. A third
+                    // finger finds both corners held and is ignored.
+                    val freeCorner = when {
+                        !endCorner.isHeld -> endCorner
+                        !startCorner.isHeld -> startCorner
+                        else -> null
+                    }
+                    freeCorner?.grab(event, event.actionIndex)
+                    invalidate()
+                    return true
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    endX = x
-                    endY = y
+                    startCorner.follow(event)
+                    endCorner.follow(event)
                     updateSelectionRect()
                     invalidate()
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragging) {
+                    // The corner of the lifted finger stays where it is, and the drag goes on
+                    // until the last finger lifts.
+                    val pointerId = event.getPointerId(event.actionIndex)
+                    startCorner.release(pointerId)
+                    endCorner.release(pointerId)
+                    invalidate()
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
+                    // Redraw without markers, as a rejected selection leaves the overlay visible
+                    startCorner.release()
+                    endCorner.release()
+                    invalidate()
                     // Only trigger for a selection that is long in one direction or large enough in both
-                    val width = abs(endX - startX)
-                    val height = abs(endY - startY)
+                    val width = abs(endCorner.x - startCorner.x)
+                    val height = abs(endCorner.y - startCorner.y)
                     // A 40 by 5 drag passes as a horizontal line and a 15 by 15 drag passes the
                     // third test, while an 8 by 8 tap-like drag fails all three.
                     val validSelection = (width > 30 && height < 20) ||
@@ -126,11 +171,11 @@
                         // (110,70) becomes the screen box 10..110 by 220..270.
                         fragment.binding!!.rectangleFrame.getLocationOnScreen(location)
                         val offsetX = location[0].toFloat()
-                        val left = startX + offsetX
+                        val left = startCorner.x + offsetX
                         val offsetY = location[1].toFloat()
-                        val top = startY + offsetY
-                        val right = offsetX + endX
-                        val bottom = offsetY + endY
+                        val top = startCorner.y + offsetY
+                        val right = offsetX + endCorner.x
+                        val bottom = offsetY + endCorner.y
                         // Each crop edge is clamped to 0 and to the bitmap size, so createBitmap
                         // is never asked for pixels outside the screenshot.
                         var cropX = min(left, right).toInt()
@@ -184,8 +229,8 @@
                 }
             }
         }
-        // Reached after UP or CANCEL, and after a MOVE with no drag in progress; the superclass
-        // then decides whether the event counts as handled.
+        // Reached after UP or CANCEL, and after a MOVE or a second finger's event with no drag in
+        // progress; the superclass then decides whether the event counts as handled.
         return super.onTouchEvent(event)
     }
 
@@ -197,6 +242,8 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
             // Reset state when made visible again
+            startCorner.release()
+            endCorner.release()
             dragging = false
             selectionRect.setEmpty()
             invalidate()
@@ -209,4 +256,49 @@
     fun setScreenshotCallback(callback: ScreenshotCallback) {
         screenshotCallback = callback
     }
+
+    /**
+     * One end of the selection's diagonal, with the finger that moves it. The finger keeps its
+     * distance: when it grabs the corner (100,100) from (500,600) and slides to (480,590), the
+     * corner goes to (80,90).
+     */
+    private class DragCorner {
+        var x = 0f
+        var y = 0f
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var grabOffsetX = 0f
+        private var grabOffsetY = 0f
+
+        val isHeld: Boolean
+            get() = pointerId != MotionEvent.INVALID_POINTER_ID
+
+        val isHeldRemotely: Boolean
+            get() = isHeld && (grabOffsetX != 0f || grabOffsetY != 0f)
+
+        fun moveTo(newX: Float, newY: Float) {
+            x = newX
+            y = newY
+        }
+
+        fun grab(event: MotionEvent, pointerIndex: Int) {
+            pointerId = event.getPointerId(pointerIndex)
+            grabOffsetX = x - event.getX(pointerIndex)
+            grabOffsetY = y - event.getY(pointerIndex)
+        }
+
+        fun follow(event: MotionEvent) {
+            // The index is -1 when no finger holds this corner.
+            val index = event.findPointerIndex(pointerId)
+            if (index >= 0) {
+                moveTo(event.getX(index) + grabOffsetX, event.getY(index) + grabOffsetY)
+            }
+        }
+
+        // Without an argument the corner is let go whichever finger holds it.
+        fun release(liftedPointerId: Int = pointerId) {
+            if (liftedPointerId == pointerId) {
+                pointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
 }
